A product removal can end on the device in ways the app never hears about clearly. When there is no network, the callback gets the same call as for a server answer, only with a null record, so a caller cannot tell which removal is waiting. When the local record cannot be stored, the callback hears nothing at all, and removals started without a callback have nobody to tell. Callers should be able to learn about both cases, including for removals started without a callback of their own. Existing callers and callbacks must keep behaving as they do today.

A removal has two outcomes that are decided on the device, before any server is involved. Either the local record cannot be stored, in which case nothing is sent, or it is stored but there is no network, in which case the request goes to BlockRequestManager. Neither is reported well today, and the callback interface is the natural place to look, because it only knows onResult and onError.

The offline case is the more misleading one. The branch calls onResult with a null CollectCommodityRecordBean, so a method whose name promises a result is used to say that there is none yet. An implementer has to know that null means queued, and even then it gets nothing to identify the removal, although the record is right there in the method and stays pending at status 0, finish 0.

The failed insert is quieter still. The code that talks to the callback sits entirely inside the branch for a stored record, and that branch has no else. A caller of cancelCollectWithCallback can look at the returned boolean, but its callback is never invoked. In execute the situation is worse, since the boolean is dropped there, as its own comment admits, and cancelCollect passes null as the callback. A failure on that route disappears completely.

I want two more events on CancelCommodityCollectCallback: onQueued, which receives the pending record, and onNotStored, which receives the param, because after a failed insert there is no stored record worth handing out. Both have to be default methods. Abstract ones would break every class that already implements the interface, and I cannot fix those from here. The build has to accept default methods in an interface, which is worth confirming for the lowest platform level it targets.

The bodies of the defaults carry the compatibility. onQueued falls back to onResult with null, so an implementer that knows nothing of the new method gets exactly the call it gets now. onNotStored does nothing by default, which matches today's silence. Simply passing the real record to onResult when offline would be shorter, but it would be wrong: existing code may well test for null, and a pending record could then be taken for a server answer.

Two examples show the difference. Take a removal of ids a and b while offline, with a callback that overrides onQueued. Under the present lines it gets onResult(null). Under the new ones it gets onQueued with the record at status 0 and finish 0, and its onResult is not called by this branch. A callback that does not override onQueued still gets onResult(null), once. Now take the same removal started through cancelCollect when the insert fails. At present it returns false and calls nothing. Afterwards it still returns false, and onNotStored is called with the same param object if a callback has been set for that route.

That last condition needs an answer for removals that bring no callback. I add a fallback callback on the center, set through setFallbackCallback, and cancelCollect passes it where it passes null now. As execute goes through cancelCollect, it is covered without touching its code; only its comment has to change, because a failed insert can now be heard there. With nothing set, the field is null and cancelCollect passes precisely what it passes today.

The obvious alternative is a callback field on the param itself. I decide against it because the param is Serializable, and a new public field, even a transient one, alters the default serial version of the class. If a param is ever written out and read back by a later build, that would break it. A field on the center touches no serialized shape. The price is that there is one fallback for the whole app rather than one per removal, which suits a central listener but not a screen that wants its own answer; such a screen can keep using cancelCollectWithCallback.

The fallback applies only in cancelCollect. If someone passes null to cancelCollectWithCallback, I leave that as a request for no callback, since rerouting it would change the meaning of an argument that is already accepted. An explicit callback is likewise never doubled by the fallback. CommodityDetailFragment calls cancelCollect and tests the boolean in an if, and that boolean keeps its meaning.

The center is a singleton, so whatever is set stays referenced until it is replaced. The setter's comment therefore says that null clears it. The field is volatile because execute probably runs on a different thread from the one that sets the callback. cancelCollect reads it once per removal and hands the value on, so replacing it halfway does not move an ongoing removal to another listener.

There is a limit to state plainly in the interface. BlockRequestManager receives the request control class and the request, not the callback, so after onQueued this callback learns nothing further about that removal. I do not try to change that, as it would mean changing the queue. Online, the chosen callback goes into CancelCommodityRequestCallback as before, which presumably reports through onResult and onError; onError carries only a Status, so a fallback cannot tell from that call alone which removal it concerns.

Tests should pin down the old behaviour first: offline with a callback that overrides neither new method gives exactly one onResult(null), and a failed insert gives it no call. Then the new events: onQueued receives a non-null record at status 0 and finish 0, and onNotStored receives the very param that was passed while the method returns false. Finally, the fallback should hear of a removal through cancelCollect, stay silent when cancelCollectWithCallback is given its own callback or null, and be gone after it is set to null.

@@ -6,6 +6,9 @@
  * CancelCollectCommodityRequestControl. Otherwise it goes to the Ares server with a
  * CancelCommodityRequestCallback that holds this center, the caller's callback and the record, and
  * saveCancelRecord and saveCancelFailure then settle the stored record.
+ * The callback also hears of the two outcomes that are decided on the device: onNotStored when the
+ * insert fails and onQueued when there is no network. Removals started without a callback of their
+ * own report to the fallback callback, if one is set.
  */
 package com.fenvolin.qualator.buyer.network.collect;
 
@@ -38,6 +41,12 @@
      */
     private static CancelCommodityCollectCenter instance = new CancelCommodityCollectCenter();
 
+    /**
+     * Hears of removals started through execute or cancelCollect, which take no callback. Null
+     * means that nobody is told.
+     */
+    private volatile CancelCommodityCollectCallback fallbackCallback;
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -53,8 +62,8 @@
 
     @Override
     protected void execute(final CancelCommodityCollectParam param) {
-        // The boolean from cancelCollect is dropped here, so a failed local insert is not reported
-        // through this path.
+        // The boolean from cancelCollect is dropped here, so a failed local insert is reported
+        // only through onNotStored of the fallback callback.
         this.cancelCollect(param);
     }
 
@@ -81,9 +90,19 @@
         CollectCommodityProvider.update(record);
     }
 
+    /**
+     * Sets the callback for removals that are started without one of their own. It replaces the
+     * previous one and stays referenced by this center until it is replaced or cleared.
+     *
+     * @param callback the callback to use, or null to clear it
+     */
+    public void setFallbackCallback(final CancelCommodityCollectCallback callback) {
+        this.fallbackCallback = callback;
+    }
+
     public boolean cancelCollect(final CancelCommodityCollectParam param) {
 
-        return this.cancelCollectWithCallback(param, null);
+        return this.cancelCollectWithCallback(param, this.fallbackCallback);
     }
 
     public boolean cancelCollectWithCallback(final CancelCommodityCollectParam param, final CancelCommodityCollectCallback collectCallback) {
@@ -122,13 +141,16 @@
                 // 无网络时暂存请求
                 BlockRequestManager.getInstance().addRequest(CancelCollectCommodityRequestControl.class, request);
                 if(collectCallback != null) {
-                    // When offline, the caller is told at once with a null record instead of a
-                    // server result, and the stored record stays pending at status 0, finish 0.
-                    collectCallback.onResult((CollectCommodityRecordBean)null);
+                    // When offline, the caller is told at once that the request is queued, and
+                    // the stored record stays pending at status 0, finish 0.
+                    collectCallback.onQueued(record);
                 }
             } else {
                 VapService.getAresServer().cancelCollectItem(request, new CancelCommodityRequestCallback(this, collectCallback, record));
             }
+        } else if(collectCallback != null) {
+            // Nothing was stored or sent, so there is no record to hand out, only the param.
+            collectCallback.onNotStored(param);
         }
 
         // True only means the local record was stored; the network outcome arrives later through
@@ -160,5 +182,25 @@
         void onResult(CollectCommodityRecordBean record);
 
         void onError(Status status);
+
+        /**
+         * There is no network and the request was queued. The queue does not hold this callback,
+         * so nothing further is reported to it for this removal.
+         * Unless overridden, this calls onResult with a null record.
+         *
+         * @param record the stored record, still pending at status 0, finish 0
+         */
+        default void onQueued(CollectCommodityRecordBean record) {
+            onResult(null);
+        }
+
+        /**
+         * The local record could not be stored, so no request was sent or queued.
+         * Unless overridden, this does nothing.
+         *
+         * @param param the removal that was asked for
+         */
+        default void onNotStored(CancelCommodityCollectParam param) {
+        }
     }
 }
